The wait before a verification code can be requested again lives only as long as the login screen instance. Someone who asks for a code, leaves to read the message and comes back after the system has recreated the screen finds the resend button unlocked with its normal label, as if no code had been requested. The wait should carry over: a recreated screen should continue with the seconds that are really left, counting the time spent away, and offer the button normally once the minute has passed. Requesting a code on a screen that stays alive should behave as it does now.

The resend countdown is held entirely in ordinary fields. `getCode` sets `codeTime` to 60, creates `handlerGetCode` and the runnable if they are missing, posts the first tick and sends the code request. Nothing there goes into the instance state, so when Android destroys the activity and builds a new one, `codeTime` starts from its field initialiser of 60 with no tick posted. That 60 does not even mean a countdown is running; it is the same value the field has before anyone asks for a code.

This matters more here than on most screens, because the flow invites the user to leave it: the code arrives in another app. If the system reclaims the activity in the meantime, the returning user gets a fresh button and will probably tap it again. The server probably has its own limit on repeated requests, but I have not checked that, and the screen should be honest about the wait in any case.

The obvious move is to save `codeTime` and restore it. That is wrong for this case, since no ticks run while the activity does not exist. Someone who leaves with 50 seconds showing and returns 40 seconds later would still face roughly 50. What I need to keep is the moment the wait ends. I record it in `codeDeadline` when the code is requested, as `SystemClock.elapsedRealtime()` plus sixty seconds. That clock keeps running through device sleep and is untouched by changes to the wall clock, and it stays valid if only the process is killed. A static field would survive rotation but not process death, so the instance state is the right home.

Restoring must not send another code, so the ticking has to be separable from the request. I move the handler and runnable setup into `startCountdown`, which expects `codeTime` to be set already, and leave `getCode` with the reset, the deadline, the call to start ticking and the request. The first tick is still posted before `LogicUser.vcode` is called, so the order for a normal tap is the same.

The rounding deserves care, because a tick decrements before it shows anything: starting from 60, the first tick shows 59. On restore I therefore round the remaining milliseconds up to whole seconds. Suppose the activity is recreated 17.7 seconds after the tap. Today `codeTime` is 60, nothing is posted and the button is free. With the deadline restored, 42300 ms remain, `codeTime` becomes 43 and the first tick shows 42, which is what an uninterrupted countdown would show at that point.

At the far end, someone who returns 75 seconds after the tap has a negative remainder, so no countdown starts and the button keeps its normal state. With 500 ms left, `codeTime` becomes 1 and the first tick takes it to 0, which unlocks the button immediately. If no code was ever requested, the saved deadline is 0 and the remainder is never positive. The restored deadline goes back into `codeDeadline` unrounded, so a second recreation saves the same end and the wait cannot creep longer each time.

Two field comments need to follow the code: `codeTime` is now also set on restore, and the handler is created in `startCountdown` instead of `getCode`. `MainActivity` and `TalkDetailActivity` open this screen with a plain `goToActivity(PhoneLoginActivity.class)`, so they have nothing to adapt, and a fresh launch has no saved state to restore from.

A test should request a code, recreate the activity after a controlled delay and check that the button is disabled with the expected number, that only one code request has been sent, and that the button unlocks at the original end. It should also cover recreation after the minute has passed, recreation with no request made, and two recreations in a row. I rely on the base activity binding the views before `onRestoreInstanceState` runs, which is probably so, since that callback comes after creation, but it is worth confirming.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -68,6 +70,10 @@
     private static final int REQUEST_DEAL_USERINFO = 20;
     private static final int GET_CODE = 21;
     private static final int PHONE_LOGING = 22;
+    /**
+     * Instance state key under which codeDeadline is kept.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
 
     @BindView(R.id.tv_link_one)
     TextView tvLinkOne;
@@ -86,12 +92,17 @@
     QMUIAlphaTextView tvGetCode;
     private UMShareAPI mShareAPI;
     /**
-     * Seconds left in the resend countdown. getCode resets it to 60, and the runnable decrements
-     * it once per tick.
+     * Seconds left in the resend countdown. getCode resets it to 60, onRestoreInstanceState sets
+     * it to what is left, and the runnable decrements it once per tick.
      */
     private int codeTime = 60;
     /**
-     * Created lazily in getCode and reused on every call so all ticks go through one handler;
+     * End of the resend countdown on the SystemClock.elapsedRealtime clock, or 0 when no code has
+     * been requested.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Created lazily in startCountdown and reused on every call so all ticks go through one handler;
      * onDestroy removes pending ticks from it.
      */
     private Handler handlerGetCode;
@@ -189,6 +200,16 @@
         // first tick turns 60 into 59 and shows 59, and the sixtieth tick reaches 0 and unlocks
         // the button.
         codeTime = 60;
+        codeDeadline = SystemClock.elapsedRealtime() + codeTime * 1000L;
+        startCountdown();
+        // The reply is handled under GET_CODE.
+        LogicUser.vcode(GET_CODE, mobile, getHttpHelper());
+    }
+
+    /**
+     * Starts ticking from the current codeTime, without requesting a code.
+     */
+    private void startCountdown() {
         if (handlerGetCode == null) {
             handlerGetCode = new Handler();
         }
@@ -206,10 +227,26 @@
                 }
             };
         }
-        // The first tick is posted without delay, so the button disables right away while the code
-        // request, handled under GET_CODE, is sent.
+        // The first tick is posted without delay, so the button disables right away.
         handlerGetCode.post(runnableGetCode);
-        LogicUser.vcode(GET_CODE, mobile, getHttpHelper());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up because the first tick decrements codeTime before showing it.
+            codeTime = (int) ((remaining + 999) / 1000);
+            startCountdown();
+        }
     }
 
     @Override
